Pinching the layers in ImageSpiralView has no bounds: a user can shrink them to a speck or enlarge them until only a blurred patch shows, and then has trouble getting back. Let callers bound the zoom through `setZoomLimits(minZoom, maxZoom)`, with both values relative to the size at which the layers are fitted, so 1 means fitted. Layers already beyond a newly set limit should come back to it straight away. A range that leaves out 1, or has a negative minimum, should be rejected with an IllegalArgumentException. Views that never set limits must zoom exactly as today.

The pinch handler maps the focus point into content coordinates and then calls `contentMatrix.preScale` with the detector's raw `scaleFactor`. Nothing there looks at how large the layers already are. Each event multiplies the previous scale, so a few pinches in one direction compound without end. Layers shrunk to a few pixels are hard to find again, and hugely enlarged ones show only a smear of one bitmap.

The limits need a unit that makes sense to a caller. The raw matrix scale does not, because `updateContentMatrix` picks it from the fitted area and the layer size, so the same number means something different for another bitmap or view. I want zoom 1 to mean the fitted size, which requires remembering the scale that the fit chose. That method is the right place to record it: it is where the matrix is rebuilt as a pure scale and centring with the gesture history dropped, so the recorded value and the matrix change together.

For the current zoom I could keep a running product of the pinch factors, but that would be a second copy of state that the matrix already holds, and it would have to be reset on every refit. Reading it from the matrix is safer. Picking out the X scale entry would be wrong once the layers are rotated, since that entry then carries a cosine. `mapRadius(1f)` gives the mean scale whatever the rotation, and because pinches scale both axes equally, the mean is the actual scale. Dividing by the fitted scale gives the zoom.

Take a fitted scale of 0.4 and layers currently drawn at 1.2, which is zoom 3. An event with a factor of 1.5 takes them to 1.8 today, or zoom 4.5. With limits of 0.5 and 4, the target of 4.5 is over the maximum, so the factor becomes 4 / 3 and the layers stop at 1.6, exactly zoom 4. In the other direction, layers at 0.24 are at zoom 0.6, and a factor of 0.5 would give 0.3; the factor is raised to 0.5 / 0.6 and the scale ends at 0.2.

Shortening the factor is better than ignoring an event that overshoots, because a fast pinch would otherwise stop at some arbitrary point short of the limit. The pivot stays the mapped focus point, so the content under the fingers still holds its place. The handler goes on returning true, so the detector should start its next factor from the current finger spread, and reversing the pinch at a limit takes effect at once.

Existing callers must see no difference. The defaults are 0 and positive infinity, and the helper returns the incoming factor untouched when the target is inside the range, instead of multiplying and dividing it back, which could disturb the last bits. Before any layers have been fitted the recorded scale is 0, and the helper passes the factor through instead of dividing by it. Should an empty layer bitmap lead to a NaN zoom, both comparisons are false and the factor also passes through.

Setting limits while the layers are already outside them needs a decision. Leaving them there until the next pinch would make them jump under the user's fingers, so I correct them right away about their own centre: at zoom 6 with a new maximum of 4, the correction is 4 / 6. I also require the range to include 1. A refit always lands on zoom 1, and a minimum of 2 would contradict that after each resize or new load. Allowing 0 and infinity as arguments lets a caller lift the limits again.

A test should drive the pinch past both limits and check the layers' size, probably through `getResultBitmap`, which the view's tests already sample by pixel. It should repeat one case after a rotation, since that is where a wrong scale reading would show. Further cases worth pinning down are lowering the maximum below the current zoom, the rejected ranges, and a view without limits going past zoom 4.

@@ -99,6 +99,18 @@
     private val contentRect = RectF()
 
     /**
+     * Scale that `updateContentMatrix` last gave the layers, which counts as zoom 1. It is zero
+     * until layers have been fitted.
+     */
+    private var fittedScale = 0f
+
+    /**
+     * Zoom range for pinching, relative to `fittedScale`. The defaults set no limit.
+     */
+    private var minZoom = 0f
+    private var maxZoom = Float.POSITIVE_INFINITY
+
+    /**
      * Scratch buffers reused on every scale event, so the gesture path does not allocate.
      */
     private val temp = FloatArray(2)
@@ -158,7 +170,8 @@
                 // The `preScale` pivot is read in content coordinates, which is why the focus was
                 // mapped through the inverse. This keeps the point under the fingers fixed on
                 // screen.
-                contentMatrix.preScale(scaleFactor, scaleFactor, temp[0], temp[1])
+                val factor = limitScaleFactor(scaleFactor)
+                contentMatrix.preScale(factor, factor, temp[0], temp[1])
                 invalidate()
             }
             return true
@@ -518,6 +531,42 @@
         invalidate()
     }
 
+    /**
+     * Limits how far the layers can be zoomed. Both values are relative to the fitted size, so the
+     * range must include 1. Passing 0 and positive infinity removes the limits.
+     */
+    fun setZoomLimits(minZoom: Float, maxZoom: Float) {
+        require(minZoom in 0f..1f && maxZoom >= 1f) {
+            "Zoom limits must include 1, but were $minZoom to $maxZoom"
+        }
+
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
+
+        // Layers already zoomed past a new limit are brought back to it about their own centre.
+        val correction = limitScaleFactor(1f)
+        contentMatrix.preScale(correction, correction, contentRect.centerX(), contentRect.centerY())
+        invalidate()
+    }
+
+    /**
+     * Returns `factor` unchanged while the resulting zoom stays within the limits, and otherwise
+     * the factor that lands exactly on the limit.
+     */
+    private fun limitScaleFactor(factor: Float): Float {
+        if (fittedScale == 0f) {
+            return factor
+        }
+
+        // `mapRadius` gives the scale of the matrix whatever its rotation.
+        val zoom = contentMatrix.mapRadius(1f) / fittedScale
+        return when {
+            zoom * factor < minZoom -> minZoom / zoom
+            zoom * factor > maxZoom -> maxZoom / zoom
+            else -> factor
+        }
+    }
+
 
     /**
      * Replaces the container and refits it, which discards any gesture transforms on the previous
@@ -583,6 +632,7 @@
         val dx = fitRect.left + (fitRect.width() - contentWidth * scaleFactor) / 2
         val dy = fitRect.top + (fitRect.height() - contentHeight * scaleFactor) / 2
 
+        fittedScale = scaleFactor
         contentMatrix.run {
             // `setScale` already overwrites the matrix, so the result is a pure scale-then-centre
             // with all gesture history dropped.
